Tapping the confirm button on the work-hour list sends the confirmation to the server straight away. Nothing asks the user whether they meant it, and nothing shows what they are agreeing to. A stray tap can lock in hours the user never reviewed, and a tap on an empty or failed list sends a confirmation for records that are not on screen. Confirming should first show a prompt with the number of records listed and their combined hours, and send only after the user accepts. When nothing is listed, it should say so instead of sending.

Today confirmWorkHours is bound to R.id.btn_confirm. As soon as it runs, it calls ServerHelper.getInstance().confirmWorkHours with an ActivityCallback. When the reply arrives, it shows the "确认工时成功" toast and calls mRecyclerView.performRefresh(). Between the tap and the network call there is no step of any kind. Confirming work hours is the one action on this screen that commits the user to something, and it is the easiest one to trigger by accident.

The request sends no parameters, so the server decides on its own which records are confirmed. The user never sees a summary of what the tap covers. The screen already holds everything needed for one. Each refresh reply arrives in onReceived as a PageInfo<WorkHourInfo>, and its list goes straight into mRecyclerView.refreshData. Each row's hours are worked out in convert as item.getHour() + item.getOtHour(). The activity just does not keep that list or add the hours up.

The plan has four parts. The activity keeps the rows from the latest refresh in a field, mLoadedItems, which starts as Collections.emptyList(). The button handler then shows an AlertDialog that gives the record count and total hours. The current request body moves into a private method that runs only from the dialog's positive button. When the stored list is empty, the handler shows a toast and returns without opening the dialog or sending anything.

I keep the name confirmWorkHours on the @OnClick method. The ButterKnife binding calls target.confirmWorkHours() when btn_confirm is clicked, so that entry point has to stay. Only its body changes. The old body becomes sendConfirmWorkHours. It keeps the same ActivityCallback, the same TypeToken, the same toast text and the same performRefresh on success, so what happens after the server replies does not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. I also do not have to guess whether this activity uses an AppCompat theme, which the appcompat AlertDialog would need. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous class, matching the anonymous OnItemClickListener and PageNetworkRequest already in onCreate rather than introducing lambdas.

The per-row sum appears in convert, and it would now also be needed in the confirm summary. I pull it into a private static helper, getTotalHours(WorkHourInfo), so the row text and the prompt cannot drift apart. The helper returns double. The existing format string applies %.1f to that sum, so at least one of the getters must already return a floating-point value, and widening to double is safe for the adapter's output. A row with 8 regular and 2 overtime hours still reads "(10.0小时)".

The list is stored in onReceived right after data.getList(). I store Collections.<WorkHourInfo>emptyList() when the reply's list is null, so the handler can call isEmpty() and iterate without a null check. refreshData still gets the original list exactly as before, so nothing about how rows are displayed changes. The explicit type witness keeps the conditional expression typed as List<WorkHourInfo> whatever language level the build uses.

Here is an example. Suppose the latest refresh returned two records, one with 8 regular and 2 overtime hours and one with 7.5 and 0. Today a tap on confirm fires the request immediately. With the change, the tap opens a dialog titled "确认工时" with the message "共2条工时记录，合计17.5小时。确认后将提交，是否继续？". Only "确认" sends the request. "取消" or a back press leaves things as they were.

The second example is an empty reply, or a refresh that has not yet delivered data. Today the tap still sends the confirmation. With the change, it shows the toast "暂无可确认的工时" and returns. I think that is the right call. If the list never loaded, perhaps because the request failed, the user has not seen any hours. A confirmation they could not review is exactly what this feature is meant to prevent. Once a refresh with rows succeeds, the button works again.

The totals cover only what the last refresh loaded. onLoadMoreStarted is empty, and onRefreshStarted replaces the rows with a single reply, so that set is exactly what the screen shows. The summary therefore matches the screen. If load-more is ever implemented, the appended rows would also have to be added to mLoadedItems, and I will note that near the field so it is not forgotten.

After a successful confirmation, performRefresh runs the refresh request again. That updates mLoadedItems as well, so the next prompt reflects the new state. The file's header comment currently says confirming "calls the server" directly. That becomes false, so I reword it to say the screen first shows a summary prompt and that an empty list is refused. The comment above the request body, about sending no parameters and ignoring the reply, still holds and moves with the body.

A test should pin down four things. With no loaded rows, the handler shows the empty toast and ServerHelper is never called. With rows, the dialog message has the correct count and one-decimal total, for example 17.5 for the pair above. Cancelling sends nothing. Accepting sends exactly one confirm request and then triggers a refresh. A convert check that 8 plus 2 still renders "(10.0小时)" would guard the shared helper.

@@ -2,11 +2,15 @@
  * Lists the current user's work-hour records and lets them open one to appeal it, open the audit
  * status screen, or confirm their hours. A refresh of the paging list asks the server for records
  * filtered by the saved profile's id and replaces the rows with the reply. A row click passes its
- * record to WorkHourDetailActivity through createIntent. Confirming calls the server and, when the
- * reply comes, starts a new refresh so the list shows the updated state.
+ * record to WorkHourDetailActivity through createIntent. Confirming first shows a prompt with the
+ * number of listed records and their total hours; only when the user accepts does it call the
+ * server and, when the reply comes, start a new refresh so the list shows the updated state. With
+ * no records listed it shows a toast and sends nothing.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
     @BindView(R.id.rv_paging)
     PagingRecyclerView<WorkHourInfo> mRecyclerView;
 
+    // Rows from the latest refresh reply, kept so the confirm prompt can summarise what the user
+    // is about to confirm. Loading more pages would have to add to this list too.
+    private List<WorkHourInfo> mLoadedItems = Collections.emptyList();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         BaseQuickAdapter<WorkHourInfo, BaseViewHolder> adapter = new BaseQuickAdapter<WorkHourInfo, BaseViewHolder>(R.layout.item_tow_text) {
             @Override
             protected void convert(BaseViewHolder helper, WorkHourInfo item) {
-                helper.setText(R.id.tv_first, String.format("%s年-%s月-%s日 (%.1f小时)", item.getYear(), item.getMonth(), item.getDate(), item.getHour() + item.getOtHour()))
+                helper.setText(R.id.tv_first, String.format("%s年-%s月-%s日 (%.1f小时)", item.getYear(), item.getMonth(), item.getDate(), getTotalHours(item)))
                     .setText(R.id.tv_second, "工时申述");
             }
         };
@@ -79,6 +87,7 @@
                     @Override
                     public void onReceived(PageInfo<WorkHourInfo> data) {
                         List<WorkHourInfo> list = data.getList();
+                        mLoadedItems = list == null ? Collections.<WorkHourInfo>emptyList() : list;
                         // refreshData replaces the rows shown rather than adding to them.
                         mRecyclerView.refreshData(list);
                     }
@@ -97,6 +106,12 @@
         startActivity(WorkHourDetailActivity.createIntent(this, data));
     }
 
+    // Regular plus overtime hours of one record, as shown in its row and summed in the confirm
+    // prompt.
+    private static double getTotalHours(WorkHourInfo item) {
+        return item.getHour() + item.getOtHour();
+    }
+
     @OnClick(R.id.btn_status)
     void startWorkStatusActivity() {
         // Opens the tabbed audit status screen, which loads its own lists.
@@ -105,6 +120,29 @@
 
     @OnClick(R.id.btn_confirm)
     void confirmWorkHours() {
+        // Nothing listed means the user has seen no hours to agree to, so nothing is sent.
+        if (mLoadedItems.isEmpty()) {
+            ToastUtil.showShortToast(this, "暂无可确认的工时");
+            return;
+        }
+        double totalHours = 0;
+        for (WorkHourInfo item : mLoadedItems) {
+            totalHours += getTotalHours(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认工时")
+                .setMessage(String.format("共%d条工时记录，合计%.1f小时。确认后将提交，是否继续？", mLoadedItems.size(), totalHours))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmWorkHours();
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirmWorkHours() {
         // Sends no parameters; the reply body is parsed as a plain Object and not used.
         ServerHelper.getInstance().confirmWorkHours(new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>(){}) {
             @Override
